Undo after swiping away frequent flyer rows only half works. Swipe two rows quickly and a single undo brings back the second; the first is out of reach. Opening the detail screen also drops the offer, and if the swiped row was the only one the list closes on return. If the carrier gets a new code in the meantime, undo can leave it with two rows. Every row swiped while the message is up should be recoverable, latest first, including after a trip to the detail screen, without duplicates or misplaced rows. Once the message goes away unused, those removals are final.

Today onSwiped pushes a pair of index and row onto deleteStack, removes the row from listFrequentFlyers, and shows a snackbar whose action pops one pair and reinserts it. The comment in that click handler describes two undos in a row, first giving [A, C] and then [A, B, C]. A stack is the right structure for that, but the surrounding code never lets the second undo happen.

The reason is the snackbar's own life. Only one is shown at a time, so the second swipe's message replaces the first, and tapping its action dismisses it. After that tap deleteStack still holds the older pair, but nothing on screen leads to it. Nothing clears the stack either, so abandoned rows stay there until the fragment goes away.

Take [A, B, C], swipe position 1 and then position 0. The stack holds (1, B) under (0, A) and the list is [C]. Under the present lines one tap gives [A, C], the message goes, and B cannot be recovered. Under the new lines the same tap gives [A, C], the message comes back because B is still pending, and a second tap gives [A, B, C].

I considered restoring every pending row with one tap. It is simpler, but the message text speaks of a deletion without a count, and the existing comment promises reverse order, one row at a time. Keeping that promise also leaves a single swipe exactly as it works now. So I keep one row per tap and make the offer return while something is left.

Where the message is shown again matters. Calling show from inside the click handler would queue a new snackbar while the old one is still about to dismiss itself for the tap. I would rather wait for onDismissed with DISMISS_EVENT_ACTION, when the old message is finished. Any other ending of the current message, such as a timeout or a swipe on the message itself, makes the pending removals final and clears them.

A consecutive swipe also dismisses a message, and that must not clear anything. I keep the current message in undoSnackbar and assign the new one before showing it. When the replaced message reports its dismissal it no longer matches the field and is ignored. This also covers a swipe made while a tapped message is still animating out.

The detail screen is the second gap. The snackbar lives in coordinatorLayout, so it disappears if this fragment's view is destroyed on the way there, which is probably what the navigator causes. In onDestroyView I clear undoSnackbar before dismissing it, so that dismissal is not taken as the user letting the removal stand. The posted Runnable in onCreateView then offers undo again if rows are pending and the view still exists.

There is one obstacle on the way back. initAdapter closes the activity when the previous adapter has no items, so someone who swipes the only row, opens the detail screen and returns would lose the list together with the offer. I make that branch also require that nothing is pending. With nothing to undo it closes as before; with a pending row the screen stays open, showing the empty list and the message.

Once pending rows can outlive a detail visit, the list can change beneath them, and a bare index is no longer enough. The navigator calls both addNewCode and removeCode on this view. Suppose [A, B, C], swipe C at 2, then removeCode(0) leaves [B]. The present undo would call add(2, C) on a list of size one, which throws. The new bookkeeping lowers C's index to 1, and undo gives [B, C].

The shift has to respect the layering. Each recorded index belongs to the list as it looks once all later removals are undone. So I walk from the latest entry to the oldest with the removed position: if it is below an entry's index, that index drops by one; otherwise the removed position moves up by one for the next, older entry. Subtracting one from every larger index would be wrong as soon as two entries interact.

Adding a code for a swiped carrier is the duplicate case. With A pending, an undo after addNewCode for A puts the old row beside the new one, though this list is meant to hold one row per carrier. I drop the pending row for that airline, since the new code supersedes it, and close the gap it leaves for older entries. If that was the last pending row, the message is dismissed. The navigator passes a variable called carrierName there; since the parameter is looked up in carriersMap as a code it is probably one, but that is worth checking.

Two smaller guards go with this. removeCode adjusts the indexes only if listFrequentFlyers actually became shorter, because the adapter may probably ignore a position it does not accept. A second tap while the message is animating out could reach an empty stack, where the present pop throws, so restoring returns early when nothing is pending. The insertion index is also capped at the list size, in case the adapter changes the shared list in some way I do not track.

I put the index handling into a small static nested class, DeletedRows, with no Android dependencies of its own, and leave the snackbar handling in the fragment. That replaces Stack and Pair along with the casts from a raw Pair. The signatures of newInstance, addNewCode and removeCode do not change, so the navigator's calls compile as they are. The message texts, colour and duration stay as well.

Tests should pin down DeletedRows first: two removals restored in reverse order; the removeCode example ending in [B, C]; and swiping B then A from [A, B, C], forgetting A, then restoring B at index 0. At screen level I would check that the message returns after a tap while a row is pending, that a timeout ends the offer, that a consecutive swipe does not, and that coming back from the detail screen with the only row swiped keeps the list open with undo on offer.

@@ -4,13 +4,13 @@
  * codes and an optional carrier list in serializable wrappers. processArguments turns them into
  * carriersMap (carrier code to name) and listFrequentFlyers, falling back to the configured
  * carriers when no list was passed. initAdapter builds the adapter over those rows, and the add
- * button offers only carriers that have no code yet. A swipe removes a row, and deleteStack keeps
- * it so undo can put it back.
+ * button offers only carriers that have no code yet. A swipe removes a row, and deletedRows keeps
+ * it for as long as undo is on offer. Undo brings rows back one by one, latest first, and the offer
+ * is repeated while rows are left and after a visit to the detail screen.
  */
 package com.caltarix.app.android.view;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +39,13 @@
 import com.caltarix.ui.extensions.ResourcesExtensionsKt;
 import com.qualtrics.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class FrequentFlyerCodesView extends BaseView<FrequentFlyerCodesPresenter> implements FrequentFlyerCodesPresenter.View {
 
@@ -68,10 +70,15 @@
     private Configuration configuration;
     private UICarrierMapper uiCarrierMapper;
     /**
-     * Holds rows removed by swipe, each with the index it had, so undo can put the latest one back
-     * at that index.
-     */
-    private Stack<Pair<Integer, CardBean>> deleteStack = new Stack<>();
+     * Holds the rows removed by swipe that undo can still bring back. It is emptied once the undo
+     * message goes away without being used.
+     */
+    private final DeletedRows deletedRows = new DeletedRows();
+    /**
+     * The undo message currently on offer, or null when there is none. A message that is no longer
+     * this one has been replaced, and its dismissal says nothing about the pending rows.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Either argument may be null. A null argument is left out of the Bundle, and processArguments
@@ -122,9 +129,29 @@
             @Override
             public void run() {
                 floatingActionButton.requestLayout();
+                // Rows still pending here were swiped before the view was last destroyed, and
+                // their message went away with that view, so undo is offered again.
+                if (getView() != null && !deletedRows.isEmpty()) {
+                    showUndoMessage();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * The undo message belongs to the view and goes away with it, but the pending rows are kept.
+     * The field is cleared first, so this dismissal is not taken for the user letting the removals
+     * stand.
+     */
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void processArguments(Bundle args) {
@@ -172,14 +199,15 @@
     /**
      * On the first call with no rows, the detail screen opens at once to add a code, with no item
      * and position -1. On a later call, the activity is closed if the previous adapter held no
-     * items. In every case a fresh adapter is then built over listFrequentFlyers.
+     * items and no swiped row is waiting for undo. In every case a fresh adapter is then built over
+     * listFrequentFlyers.
      */
     private void initAdapter() {
         if (adapter == null) {
             if (listFrequentFlyers.isEmpty()) {
                 ((FrequentFlyerCodesNavigator) getActivity()).showDetail(null, getAvailableCarriers(), -1);
             }
-        } else if (adapter.getItemCount() == 0) {
+        } else if (adapter.getItemCount() == 0 && deletedRows.isEmpty()) {
             getActivity().finish();
         }
 
@@ -310,16 +338,30 @@
 
     /**
      * The carrier name is looked up in carriersMap. An airline code that is not in the map gives a
-     * carrier with a null name.
+     * carrier with a null name. A swiped row of the same airline can no longer be undone
+     * afterwards, because the new code takes its place.
      */
     public void addNewCode(long flyerCardCodeId, String frequentFlyerCode, String airlineCode) {
         UICarrier uiCarrier = new UICarrier(new Carrier(airlineCode, carriersMap.get(airlineCode)),
                 configuration.getStaticImageURls().getAirlineLogos());
         adapter.addNewItem(flyerCardCodeId, frequentFlyerCode, uiCarrier);
-    }
-
+
+        deletedRows.forgetAirline(airlineCode);
+        if (deletedRows.isEmpty() && undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * This removal cannot be undone. The swiped rows still pending are told about it, so they come
+     * back between the right neighbours.
+     */
     public void removeCode(int itemPosition) {
+        int previousSize = listFrequentFlyers.size();
         adapter.removeItem(itemPosition);
+        if (listFrequentFlyers.size() < previousSize) {
+            deletedRows.onRowRemoved(itemPosition);
+        }
     }
 
     public FrequentFlyerAdapter getAdapter() {
@@ -345,37 +387,73 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-            // The position is read before the removal, and the pair records it so undo can
+            // The position is read before the removal and recorded with the row, so undo can
             // reinsert the row at the same index.
             int position = holder.getAdapterPosition();
-            Pair<Integer, CardBean> itemToRemove
-                    = new Pair<>(position, listFrequentFlyers.get(position));
-            deleteStack.push(itemToRemove);
-            listFrequentFlyers.remove(position);
+            deletedRows.push(position, listFrequentFlyers.remove(position));
             adapter.notifyItemRemoved(position);
-
-            //Snackbar "undo" action text color from the theme attribute
-            int tintColor = ContextCompat.getColor(requireContext(),
-                    ResourcesExtensionsKt.getAttributeId(requireContext().getResources(), R.attr.colorSecondary, requireContext()));
-
-            Snackbar.make(coordinatorLayout, dependencyInjector.provideLocalizableInteractor()
-                            .getString("frequentflyer_deleted"), Snackbar.LENGTH_LONG)
-                    .setActionTextColor(tintColor)
-                    .setAction(dependencyInjector.provideLocalizableInteractor()
-                            .getString("frequentflyer_undo"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Undo pops the latest deletion, so rows come back in reverse order of
-                            // removal. Example: from [A, B, C], swiping position 1 and then 0
-                            // stacks (1,B) and then (0,A), leaving [C]. The first undo gives [A,
-                            // C] and the next gives [A, B, C].
-                            Pair pair = deleteStack.pop();
-                            listFrequentFlyers.add((int) pair.first, (CardBean) pair.second);
-                            adapter.notifyItemInserted((int) pair.first);
-                        }
-                    }).show();
+            showUndoMessage();
         }
     };
+
+    /**
+     * Offers to bring back the latest swiped row. A message that is already up is replaced, and
+     * the rows it stood for stay pending under the new one.
+     */
+    private void showUndoMessage() {
+        //Snackbar "undo" action text color from the theme attribute
+        int tintColor = ContextCompat.getColor(requireContext(),
+                ResourcesExtensionsKt.getAttributeId(requireContext().getResources(), R.attr.colorSecondary, requireContext()));
+
+        // The field is set before the message is shown, so the replaced message no longer matches
+        // it when its dismissal is reported.
+        undoSnackbar = Snackbar.make(coordinatorLayout, dependencyInjector.provideLocalizableInteractor()
+                        .getString("frequentflyer_deleted"), Snackbar.LENGTH_LONG)
+                .setActionTextColor(tintColor)
+                .setAction(dependencyInjector.provideLocalizableInteractor()
+                        .getString("frequentflyer_undo"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreLatestRow();
+                    }
+                });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                onUndoMessageDismissed(snackbar, event);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Rows come back in reverse order of removal. Example: from [A, B, C], swiping position 1 and
+     * then 0 leaves [C]. The first undo gives [A, C] and the next gives [A, B, C].
+     */
+    private void restoreLatestRow() {
+        // A second tap can arrive while the message is still animating out.
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+        int position = deletedRows.restoreLatest(listFrequentFlyers);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * After an undo the message is shown again while older rows are pending. Any other end of the
+     * current message makes the pending removals final.
+     */
+    private void onUndoMessageDismissed(Snackbar snackbar, int event) {
+        if (snackbar != undoSnackbar) {
+            return;
+        }
+        undoSnackbar = null;
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && !deletedRows.isEmpty()) {
+            showUndoMessage();
+        } else {
+            deletedRows.clear();
+        }
+    }
 
     /**
      * Pairs one code with the carrier it is shown under; each instance is one row of the list.
@@ -415,4 +493,90 @@
         }
     }
 
+    /**
+     * The swiped rows that can still be brought back, latest first. Each position refers to the
+     * list as it is once all later removals have been undone, so the positions have to be adjusted
+     * whenever a row disappears for good.
+     */
+    static class DeletedRows {
+        private final Deque<DeletedRow> rows = new ArrayDeque<>();
+
+        void push(int position, CardBean cardBean) {
+            rows.push(new DeletedRow(position, cardBean));
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        /**
+         * Puts the latest row back into the given list and returns the index it was inserted at.
+         */
+        int restoreLatest(List<CardBean> target) {
+            DeletedRow row = rows.pop();
+            // The adapter works on the same list, so the position is kept within its bounds.
+            int position = Math.min(row.position, target.size());
+            target.add(position, row.cardBean);
+            return position;
+        }
+
+        /**
+         * Drops the pending row of an airline. There is at most one, because each carrier has a
+         * single row in the list.
+         */
+        void forgetAirline(String airlineCode) {
+            Iterator<DeletedRow> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                DeletedRow row = iterator.next();
+                if (row.cardBean.getCarrier().getCode().equals(airlineCode)) {
+                    iterator.remove();
+                    // Only the older rows counted this one in their positions.
+                    closeGap(iterator, row.position);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Has to be called after a row of the visible list was removed without a chance of undo.
+         */
+        void onRowRemoved(int position) {
+            closeGap(rows.iterator(), position);
+        }
+
+        /**
+         * Walks from later to older removals. A pending row behind the removed one moves up by
+         * one. A pending row at or before it would have pushed it down, so the removed position
+         * grows by one for the next older row.
+         */
+        private static void closeGap(Iterator<DeletedRow> olderRows, int position) {
+            int removedPosition = position;
+            while (olderRows.hasNext()) {
+                DeletedRow row = olderRows.next();
+                if (removedPosition < row.position) {
+                    row.position--;
+                } else {
+                    removedPosition++;
+                }
+            }
+        }
+    }
+
+    /**
+     * One swiped row together with the index it goes back to.
+     */
+    private static class DeletedRow {
+        private int position;
+        private final CardBean cardBean;
+
+        private DeletedRow(int position, CardBean cardBean) {
+            this.position = position;
+            this.cardBean = cardBean;
+        }
+    }
+
 }
